The progress ring always has the same line thickness, whatever size the view is given, so it looks heavy when small and thin when large. Let screens choose the thickness in dp at runtime, with the whole stroke staying inside the view. Screens that choose nothing must look as they do today.

The ring offers callers a way to set its progress but none to set its thickness. The thickness is not one value at draw time: onDraw insets the bounds by arcInset, while the stroke itself comes from the paints. A screen wanting a finer or bolder ring would have to adjust the pixel width, the inset and both paints itself, then ask for a redraw. Missing the inset would clip a thicker stroke at the view's edge or leave a needless gap around a thinner one.

I want one setter that keeps those values together. It takes dp, because a raw pixel value would give different thicknesses across densities, and the Dimension annotation states that unit on the parameter. An XML attribute would also work, but it needs a resource declaration outside this class and would not help a screen that decides at runtime. Since onDraw rebuilds arcBounds from arcInset each time, invalidate is enough; the view's own size does not change, so no layout pass is needed.

Take a 300 by 300 pixel view at density 3, where dp2px probably gives 18 pixels for the default 6 dp. The inset is 9 and the bounds run from 9 to 291. That stays the result when nobody calls the setter. Asking for 10 dp gives 30 pixels, an inset of 15 and bounds from 15 to 285, so the outer edge still touches 0 and 300. Asking for 2 dp gives 6 pixels and bounds from 3 to 297.

The halving is integer division, so an odd pixel width can reach half a pixel past the edge; a 9 pixel stroke gets an inset of 4. A thickness close to half the view's shorter side leaves no sensible ring, and I leave that choice to the caller. The report screen only passes its average score to setProgress, so it is unaffected. A test should pin that both paints and arcInset follow the setter, and that a second call replaces the first.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
@@ -73,6 +74,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the track and the progress arc, 6 dp by default. The value should be
+     * above 0 and well below half of the view's shorter side.
+     */
+    public void setStrokeWidth(@Dimension(unit = Dimension.DP) float strokeWidthDp) {
+        strokeWidth = DensityUtils.dp2px(getContext(), strokeWidthDp);
+        // onDraw reads the inset on every draw, so the arc bounds follow the new thickness
+        // without a layout pass.
+        arcInset = strokeWidth / 2;
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // track
